Lock overlays on data resource icons only fit base icons that are 20 or 40 pixels in size. Any other small icon, say 16 or 24 pixels, gets the 40 pixel lock painted over it, which spills past its right and bottom edges onto whatever is next to it. The lock should stay within the base icon whatever its size, with the whole lock picture still visible. Icons that the locks already fit, including ones larger than 40 pixels, should look exactly as they do now. A base icon without any extent should show no lock.

The icon paints its base picture and then, depending on the resource's status, lays a lock picture on top at the same x and y. There are two sets of lock pictures, one requested at 40 by 40 and one at 20 by 20. Which set is used is settled once, in the constructor, by asking whether the base icon is exactly 20 pixels wide. Everything else falls through to the large set, because bUseLargeOverlay starts out true.

That equality test is the root of the trouble. It treats "not 20 wide" as if it meant "40 wide". The drawing calls then use the form of drawImage that takes only a position, so the picture lands at its own size and nothing compares it with the icon beneath. getIconWidth and getIconHeight report the base icon's measurements, so a layout reserves only that much room, and a larger lock runs into the neighbouring label or cell.

Take a 16 by 16 base icon with status 2. Today 16 is not equal to 20, so lgLock1 is drawn at 40 by 40 and reaches 24 pixels past the icon both to the right and below. With the new rule 16 is no wider than the small artwork, so smLock1 is chosen, the scale is 16 divided by 20, or 0.8, and the lock covers exactly 16 by 16. A 24 by 24 icon with status 4 keeps the large set, but lgLock2 is drawn at scale 0.6, which gives 24 by 24 instead of 40 by 40.

The width test alone cannot cover every case, because height matters too. A base icon 20 wide and 16 high already gets the small set today, yet the 20 pixel lock hangs 4 pixels below it. I therefore take the smaller of the two ratios, icon width to overlay width and icon height to overlay height, and apply it to both sides of the overlay. The lock keeps its proportions and fits in both directions; in this example it becomes 16 by 16, anchored at the top left corner as before.

Clipping the drawing to the icon's bounds would be shorter, and it would stop the spill. But it would cut off the right and lower part of the lock picture, and on a small icon that could remove the very part that tells one kind of lock from the other. Adding a further set of pictures for each size would only move the problem to the next size nobody thought of. Shrinking the artwork that is already loaded handles any size and needs nothing new from ImageRepository.

I cap the scale at 1.0 so a lock is never enlarged. A 48 by 48 base icon shows a 40 by 40 lock in its top left corner today, and that stays so; blowing the picture up would blur it and change icons that do not suffer from the spill. When the scale is exactly 1.0 I use the same position-only drawImage call as now, so 20 and 40 pixel square icons go through no resampling at all. That assumes the repository returns pictures of the size it is asked for, which is probably so, given the name getScaledIcon.

Choosing the small set for widths up to 20 also helps quality. For square icons the large artwork is then never shrunk below 21 fortieths, just over half, and the small artwork is only used at or below its own size. Bilinear interpolation is good enough in that range. I set that hint on a copy of the graphics context and dispose of the copy afterwards, so whatever paints next with the caller's context does not inherit it. The hint is only set if the copy is a Graphics2D; otherwise the scaled drawing still happens without it.

An icon whose image has not loaded can report a width or height of -1, and a custom icon may report 0. The ratio is then zero or negative, and I stop there and draw nothing. Today such an icon would get a full 40 by 40 lock hanging over an empty spot, which is the same spill in its most extreme form, so dropping the lock is the consistent answer.

I split the work in two: one method turns a status into a picture or null, the other fits a picture to the icon. The four nearly identical drawing calls collapse into one, and the fitting rule is stated once rather than per branch. The meanings of 2 and 4 move along with the choice. The existing protected fields keep their names and types in case a subclass reads them. File, Table, DataImport and SAPDRBO construct this icon with a base icon and themselves, and that constructor call is unaffected. The sizes of the icons they pass still have to be checked to know which screens change.

A test can paint into a transparent BufferedImage larger than the icon and look at the pixels beyond its bounds. For statuses 2 and 4, base icons of 16 by 16, 24 by 24 and 20 by 16 should leave everything outside untouched. Sizes 20, 40 and 48 should match a plain drawing of the base icon followed by the matching overlay. Any other status should give the base icon alone, and a base icon reporting -1 by -1 should leave the image empty.

@@ -4,12 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Class used to contain a data resource icon, painted with lock overlays.
+ * An overlay never reaches past the base icon. It is shrunk to fit a smaller
+ * icon and keeps its own size on a larger one.
  *
  */
 
@@ -17,13 +21,19 @@
                     implements Icon
 {
   /**
+   * Width and height, in pixels, at which the overlays are loaded.
+   */
+  protected static final int LARGE_SIZE = 40;
+  protected static final int SMALL_SIZE = 20;
+
+  /**
    * Overlays are shared by all instances and loaded once.
    */
-  protected static ImageIcon lgLock1 = ImageRepository.getScaledIcon(ImageRepository.WC_VP_1LOCK, 40, 40);
-  protected static ImageIcon lgLock2 = ImageRepository.getScaledIcon(ImageRepository.WC_VP_2LOCK, 40, 40);
+  protected static ImageIcon lgLock1 = ImageRepository.getScaledIcon(ImageRepository.WC_VP_1LOCK, LARGE_SIZE, LARGE_SIZE);
+  protected static ImageIcon lgLock2 = ImageRepository.getScaledIcon(ImageRepository.WC_VP_2LOCK, LARGE_SIZE, LARGE_SIZE);
 
-  protected static ImageIcon smLock1 = ImageRepository.getScaledIcon(ImageRepository.WC_TB_1LOCK_TINY, 20, 20);
-  protected static ImageIcon smLock2 = ImageRepository.getScaledIcon(ImageRepository.WC_TB_2LOCK_TINY, 20, 20);
+  protected static ImageIcon smLock1 = ImageRepository.getScaledIcon(ImageRepository.WC_TB_1LOCK_TINY, SMALL_SIZE, SMALL_SIZE);
+  protected static ImageIcon smLock2 = ImageRepository.getScaledIcon(ImageRepository.WC_TB_2LOCK_TINY, SMALL_SIZE, SMALL_SIZE);
 
   protected Icon  baseIcon = null;
   protected boolean bUseLargeOverlay = true;
@@ -40,8 +50,8 @@
     baseIcon = iconBase;
     dataResource = dr;
 
-    // small base icons get the small overlays
-    if (baseIcon != null && baseIcon.getIconWidth() == 20)
+    // base icons no wider than the small overlays get those, all others the large ones
+    if (baseIcon != null && baseIcon.getIconWidth() <= SMALL_SIZE)
       bUseLargeOverlay = false;
   }
 
@@ -65,6 +75,52 @@
     return iWidth;
   }
 
+  /**
+   * Returns the overlay for a status, or null if the status shows no lock.
+   */
+  protected ImageIcon getLockOverlay(int status)
+  {
+    // 2 is a user lock, 4 a lock by the scheduler
+    if (status == 2)
+      return bUseLargeOverlay ? lgLock1 : smLock1;
+
+    if (status == 4)
+      return bUseLargeOverlay ? lgLock2 : smLock2;
+
+    return null;
+  }
+
+  /**
+   * Paints an overlay at x, y, shrunk in proportion if the base icon is smaller.
+   */
+  protected void paintOverlay(Graphics g, ImageIcon overlay, int x, int y)
+  {
+    int iWidth = overlay.getIconWidth();
+    int iHeight = overlay.getIconHeight();
+    double dScale = Math.min(1.0, Math.min((double) getIconWidth() / iWidth,
+                                           (double) getIconHeight() / iHeight));
+
+    // a base icon without extent has no room for a lock
+    if (dScale <= 0)
+      return;
+
+    if (dScale == 1.0)
+    {
+      g.drawImage(overlay.getImage(), x, y, null);
+      return;
+    }
+
+    // work on a copy, so that the hint does not stay behind in the caller's graphics
+    Graphics gScaled = g.create();
+    if (gScaled instanceof Graphics2D)
+      ((Graphics2D) gScaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+    gScaled.drawImage(overlay.getImage(), x, y, (int) Math.round(iWidth * dScale),
+                      (int) Math.round(iHeight * dScale), null);
+    gScaled.dispose();
+  }
+
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
     if (baseIcon == null)
@@ -75,21 +131,9 @@
     // dataResource must not be null whenever a base icon is set. Status is read on every paint.
     int status = dataResource.getStatus();
 
-    // draw the appropriate locks: 2 is a user lock, 4 a lock by the scheduler
-    if (status == 2)
-    {
-      if (bUseLargeOverlay)
-        g.drawImage(lgLock1.getImage(), x, y, null);
-      else
-        g.drawImage(smLock1.getImage(), x, y, null);
-
-    }
-    else if (status == 4)
-    {
-      if (bUseLargeOverlay)
-        g.drawImage(lgLock2.getImage(), x, y, null);
-      else
-        g.drawImage(smLock2.getImage(), x, y, null);
-    }
+    // draw the appropriate lock, if any
+    ImageIcon overlay = getLockOverlay(status);
+    if (overlay != null)
+      paintOverlay(g, overlay, x, y);
   }
 }
